In the club list, a failed refresh makes paging lose its place. With three pages loaded, if pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already there. Overlapping requests also go wrong: a page can be appended when it should replace the list, or the reverse. Load-more should always continue after the last page actually in the list. Once a newer request starts, the older one's answer, including its failure message, should be ignored. Load-more during a page 1 request should not start another request or claim there is no more data.

The paging state of this fragment is two mutable fields, pageIndex and mIsLoadData. Whoever starts a request writes them first and calls requestListData, and the response handlers read them again later. So the fields describe the request that was started most recently, not the request that is being answered and not the rows in mDataList. Both problems in the task come from that gap.

The failed refresh needs no unusual timing. The refresh listener sets pageIndex to 1 and mIsLoadData to false before anything has come back. If the request fails, onRequestFailed takes the else branch and only finishes the refresh indicator. The list keeps its rows and mHasLoadMore keeps its value, but pageIndex is now 1, although the list may hold several pages.

Take a list of 60 rows, with pageIndex at 3 and mHasLoadMore true. A pull-to-refresh fails, which leaves 60 rows and pageIndex 1. The next load-more raises pageIndex to 2 and requests page 2, and bindDataView appends those 20 rows. The list then has 80 rows, of which 20 are repeats if the server data has not changed. The user has to load pages 2 and 3 a second time before anything new appears.

The overlap problem comes from reading mIsLoadData at response time. initData and the empty view's retry start page 1 requests that the refresh layout knows nothing about, so the layout cannot be trusted to keep a load-more from starting meanwhile. showLoading probably puts something over the screen, but correct list contents should not depend on how that overlay treats touches.

Suppose initData runs again while the fragment still holds 60 rows and mHasLoadMore is true, and a load-more starts before page 1 is answered. The load-more sets mIsLoadData to true and pageIndex to 2. When the page 1 response arrives, it takes the append branch, so the list grows to 80 rows with page 1 at the bottom. The page 2 response then appends another 20 rows. The opposite order is just as bad: a pending load-more that is answered after a page 1 request has started replaces the whole list with its own later page.

I want to separate the two meanings that are mixed here. What a request asks for belongs to the request, so a small PageRequest object carries the page number and whether it is a load-more. What the list contains belongs to the fragment, so mLoadedPage holds the last page whose rows are in mDataList. bindDataView sets it from the request after the list has been updated, and nothing else writes to it.

With that split, the rollback in onRequestFailed has no purpose any more. A failed load-more never advanced mLoadedPage, so the next attempt asks for the same page again, which is the behaviour the rollback exists to provide. A failed refresh never reset it either. In the 60-row example, mLoadedPage is still 3 after the failure, and load-more asks for page 4.

A smaller fix would be to save the old pageIndex before a refresh and restore it on failure. That repairs the first example, but it adds another field that overlapping requests can overwrite, and it leaves the choice between append and replace tied to the newest request. Passing the request through to bindDataView and onRequestFailed covers both cases with less state to keep in step.

To decide which response counts, the fragment remembers the pending request in mRunningRequest, and the callback compares it by identity with the request it was created for. Identity matters because two refreshes both ask for page 1 in replace mode, and comparing by value would treat them as the same. PageRequest is therefore a plain class and not a data class. The field is set before postForm is called, so a callback that arrives immediately is still recognised.

A page 1 request always wins over what is pending, because refresh and retry express a wish to start over. If it supersedes a load-more, that load-more's response no longer reaches the footer, so refreshList finishes the footer at that moment. If it supersedes another page 1 request, nothing extra is needed, since the newer request ends with finishRefresh on success and on failure alike.

A load-more does not win over a pending request. While page 1 is on its way, the old value of mHasLoadMore says nothing about the list that is about to arrive. On a first load that value is false, so a load-more at that point puts the footer into the no-more-data state before any data has been seen. In the new version the footer is simply finished and no request goes out. If a load-more is itself pending, a second one is ignored, and the first finishes the footer. When nothing is pending, the mHasLoadMore check works as it does now, including finishLoadMoreWithNoMoreData.

Every callback still calls dismissLoading first, even when its response is going to be ignored. Each showLoading has one dismissLoading today, and I keep that pairing because the base class may count the calls. The visible difference for a superseded request is that its failure toast no longer appears, which is right, since the user has already asked for something newer.

One dependency deserves a check: loadNextPage stays closed until the pending request is answered, so postForm has to invoke its callback on every outcome. It probably does, because dismissLoading already relies on the same guarantee. Even if a callback were lost, a pull-to-refresh would replace the pending request and paging would recover. The public surface stays the same, so ClubPageFragment, which creates the fragment with ClubListFragment(), is unaffected.

Tests should pin down the page numbers and the list contents together. After three successful pages and a failed refresh, the list has 60 rows and the next request is for page 4. After a failed load-more of page 3, the next load-more asks for page 3 again. With a page 1 request pending, a load-more sends nothing and does not mark the end of the data. With a load-more pending and a page 1 request started after it, answering the two in either order leaves only the page 1 rows, and a failure of the older request changes nothing and shows no message.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and an empty view. setupView looks up the views and wires the
  * handlers. initData then builds the adapter and requests page 1, and it needs setupView to have
  * run first because it dereferences mRecyclerView with !!. Every request goes through
- * requestListData, which hands its result to bindDataView or onRequestFailed. Both read
- * mIsLoadData to decide whether to append a page or replace the list.
+ * requestListData as a PageRequest, which says which page is wanted and whether it is appended or
+ * replaces the list. The result goes to bindDataView or onRequestFailed together with that
+ * request. Only the newest request counts: the response to a superseded one is ignored.
  */
 package com.v4.mvc.view
 
@@ -42,26 +43,38 @@
     private var mEmptyView: RecycleEmptyView? = null
 
     /**
-     * True only when the last page received held exactly 20 rows.
+     * True only when the last page put into the list held exactly 20 rows.
      */
     private var mHasLoadMore = false
-    private var mIsLoadData = false
-    /**
-     * A 1-based page number. Load-more increments it before the request, and onRequestFailed rolls
-     * it back if that request fails.
-     */
-    private var pageIndex = 1
-
-    /**
-     * A null response is treated as an empty page.
-     */
-    private fun bindDataView(data: List<CommunityInfoEntity>?) {
+    /**
+     * The 1-based number of the last page whose rows are in mDataList, or 0 before any page has
+     * arrived. Only bindDataView changes it, so a request that fails or is superseded leaves it
+     * alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The request whose response may still change the list, or null when none is pending. A newer
+     * request takes its place, and the response to the older one is then ignored.
+     */
+    private var mRunningRequest: PageRequest? = null
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Appends the received page or replaces the list with it, as the request asks. A null response
+     * is treated as an empty page.
+     */
+    private fun bindDataView(request: PageRequest, data: List<CommunityInfoEntity>?) {
         val dataList = mutableListOf<CommunityInfoEntity>().apply {
             data?.run {
                 addAll(this)
             }
         }
-        if (mIsLoadData) {
+        if (request.isLoadMore) {
             mDataList.addAll(dataList)
             mRefreshLayout?.finishLoadMore()
             // The insert start equals the old size. With 20 rows held and 20 received, 39 - 19 =
@@ -81,17 +94,59 @@
         // A full page of 20 means more may follow. A page of 13 clears the flag, so the next pull
         // ends in the no-more-data state.
         mHasLoadMore = dataList.size == 20
-    }
-
-    private fun requestListData() {
+        mLoadedPage = request.page
+    }
+
+    /**
+     * Requests page 1 to replace the whole list. A request that is still pending is superseded.
+     */
+    private fun refreshList() {
+        if (mRunningRequest?.isLoadMore == true) {
+            // The response to the superseded load-more will be ignored, so the footer has to be
+            // finished here.
+            mRefreshLayout?.finishLoadMore()
+        }
+        requestListData(PageRequest(1, false))
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless another request is pending or the
+     * list is complete.
+     */
+    private fun loadNextPage() {
+        val running = mRunningRequest
+        if (running != null) {
+            // A pending load-more finishes the footer itself. While page 1 is pending it is not
+            // known whether more pages follow, so the no-more-data state is not set.
+            if (!running.isLoadMore) {
+                mRefreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        if (!mHasLoadMore) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestListData(PageRequest(mLoadedPage + 1, true))
+    }
+
+    private fun requestListData(request: PageRequest) {
         val params = LinkedHashMap<String, String>()
         // Throws if the "view_type" argument was missing.
         params["clubType"] = mViewType!!
-        params["page"] = pageIndex.toString()
+        params["page"] = request.page.toString()
         params["rows"] = "20"
+        // Set before the call, so that even an immediate callback finds its own request here.
+        mRunningRequest = request
         showLoading()
         MyHttpRequest.postForm(UrlConstants.ClubUrls.clubsUrl, params) { state, info ->
             dismissLoading()
+            // A newer request has taken over, so this response must not touch the list or the
+            // refresh layout, and its failure is not reported.
+            if (mRunningRequest !== request) {
+                return@postForm
+            }
+            mRunningRequest = null
             // State 1 is success. On a parse error or failed request the list is left as it was
             // and the loading indicator is finished.
             if (1 == state) {
@@ -104,24 +159,24 @@
                         data,
                         CommunityInfoEntity::class.java
                     )
-                    bindDataView(dataList)
+                    bindDataView(request, dataList)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onRequestFailed()
+                    onRequestFailed(request)
                 }
             } else {
                 ToastUtils.showMessage("数据请求失败:$info")
-                onRequestFailed()
-            }
-        }
-    }
-
-    /**
-     * The rollback makes the next load-more ask for the failed page again instead of skipping it.
-     */
-    private fun onRequestFailed() {
-        if (mIsLoadData) {
-            pageIndex--
+                onRequestFailed(request)
+            }
+        }
+    }
+
+    /**
+     * Only finishes the indicator. mLoadedPage still matches the list, so after a failed load-more
+     * the same page is asked for again, and after a failed refresh paging goes on where it was.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        if (request.isLoadMore) {
             mRefreshLayout?.finishLoadMore()
         } else {
             mRefreshLayout?.finishRefresh()
@@ -169,9 +224,7 @@
             }
         })
 
-        pageIndex = 1
-        mIsLoadData = false
-        requestListData()
+        refreshList()
     }
 
     override fun setupView() {
@@ -181,27 +234,16 @@
 
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setOnLoadMoreListener {
-            if (!mHasLoadMore) {
-                mRefreshLayout?.finishLoadMoreWithNoMoreData()
-                return@setOnLoadMoreListener
-            } else {
-                mIsLoadData = true
-                pageIndex++
-                requestListData()
-            }
+            loadNextPage()
         }
         // Pull-to-refresh and the empty view's retry both go back to page 1 in replace mode.
         mRefreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            mIsLoadData = false
-            requestListData()
+            refreshList()
         }
 
         mEmptyView?.setOnRefreshClickListener(object : RecycleEmptyView.OnRefreshClickListener {
             override fun onRefresh() {
-                pageIndex = 1
-                mIsLoadData = false
-                requestListData()
+                refreshList()
             }
         })
     }
